The route table can only be changed one direction at a time: a batch of routes is added, or a batch is removed, and each is published on its own. Replacing a route (same URI prefix and priority, new exchange or options) therefore takes two separate publications. Between them, lookups see a table where the old route is already gone and the new one is not yet there, so requests for that prefix can briefly find nothing. Removals and additions need to be applied together and made visible to readers in one step.

Right now every writer copies the active R3RouteMap, changes the copy and swaps it into the AtomicReference. AddRoutes walks its list and calls addRoute for each entry. RemoveRoutes walks its list and calls removeRoute with the URI prefix and priority. Each method is synchronized and publishes once, at the end. The comment in AddRoutes says readers never see a partly added batch, and within a single call that holds.

The gap is between calls. ExchangeMap drives the manager through AddRoutes and RemoveRoutes separately. A change that moves a route to a different exchange, or flips its gzip or token setting, is a removal followed by an addition, and each one swaps the map. Say "/orders" at priority 10 points at exchange A and should now point at exchange B. RemoveRoutes publishes a map with no priority-10 entry for "/orders". A FindRoute("/orders/42") that runs before the matching AddRoutes gets a SortedMap without that entry, possibly an empty one, and the request has no route. Holding the monitor does not help, because FindRoute deliberately takes no lock, and the two writer calls release it in between anyway.

What I want is one synchronized writer that takes both a removal list and an addition list. It applies them to a single copy and publishes once. The order inside has to be removals first, then additions. A replacement uses the same prefix and priority on both sides, and doing the add first would let the removal delete the entry that was just added. With one copy and one set call, a concurrent FindRoute sees either the old snapshot with exchange A or the new one with exchange B, and nothing in between.

The per-entry logic already exists in AddRoutes and RemoveRoutes, and it is not trivial. On the add side there is the optional-token prefix check, the default of true for TOKENREQUIRED, the gzip fallback to gzipEnabledDefault, and the DEFAULT_PRIORITY fallback. The removal side has to use the same priority default as registration. Copying those loops into a third method would let the three paths drift apart. So I move each loop into a private helper that works on a given R3RouteMap without publishing. AddRoutes, RemoveRoutes and the new combined method all call the same two helpers. The existing comments about defaults and priority matching go with the loops, so they stay next to the code they describe. The "publish after the whole batch" comment stays in AddRoutes, where the swap still happens.

I considered letting callers chain AddRoutes and RemoveRoutes under some outer lock. That does nothing for readers, because the two swaps still happen one after the other. I also considered a general callback API that hands callers the copied map. That would expose R3RouteMap mutation outside the manager and skip the JSON defaults this class owns. A method taking the same JSONObject lists that callers already build fits the existing style best.

Edge cases. If both lists are null or empty, the combined method returns without copying or swapping, the same as the early return in the existing methods. If only one list has entries, it acts like the matching single-purpose method, since the empty side is skipped. If an entry lacks URIPREFIX or EXCHANGE, getString throws before the set call. Nothing is published, so a bad addition also leaves the removals in the same call unapplied. That is the all-or-nothing behaviour a replacement wants. Removing a route that does not exist is handled however R3RouteMap.removeRoute handles it today; I am not changing that, and it probably stays a no-op.

Callers keep working unchanged. AddRoutes, RemoveRoutes, RemoveRoute and FindRoute keep their names, signatures and behaviour, so the calls from ExchangeMap compile and do the same thing. The constructor is untouched. The class header comment needs one more sentence, because it describes the writers and should now say that a combined update is published as one snapshot.

Example. The table holds "/orders" priority 10 to A. The call removes {uriPrefix "/orders", priority 10} and adds {uriPrefix "/orders", exchange B, priority 10}. The published map has "/orders" priority 10 to B. Through the old two-call path there is a published snapshot with no "/orders" entry at all. Through the new path no such snapshot exists. Second example: the removal list is empty and the addition list holds one route with a prefix in routesWithOptionalToken. The result is the same as AddRoutes: tokenRequired false, and gzip from the route or from the default.

Tests should pin down a few things. A replacement through the combined method yields the new exchange from FindRoute. Removals run before additions, so remove-then-add of the same prefix and priority leaves the route present. Empty or null lists leave the active map instance unchanged. An addition entry with no URIPREFIX throws and leaves the earlier table fully intact, removals included. A concurrency test can run repeated replacements while a reader thread loops on FindRoute and checks that the priority-10 entry is never missing.

@@ -2,7 +2,9 @@
  * Holds the current route table in an AtomicReference and replaces it wholesale on every change.
  * Each write method copies the active R3RouteMap, applies its changes to the copy and then swaps
  * the copy in; the writers are synchronized so concurrent updates cannot overwrite each other's
- * changes. FindRoute reads whichever snapshot is current without locking.
+ * changes. FindRoute reads whichever snapshot is current without locking. UpdateRoutes applies
+ * removals and additions to one copy and publishes it once, so replacing a route never exposes
+ * a table in which the old route is gone and the new one is not yet present.
  */
 package com.lanretro.platform.r3.route;
 
@@ -35,19 +37,7 @@
 			return;
 
 		R3RouteMap newRouteMap = new R3RouteMap(m_activeRouteMap.get());
-		for (JSONObject i : routes) {
-			boolean tokenRequired = false;
-			// For all other prefixes tokenRequired defaults to true when the route omits it, and
-			// gzip falls back to the constructor default.
-			if(!this.routesWithOptionalToken.contains(i.getString(ExchangeMap.URIPREFIX))){
-				tokenRequired = i.optBoolean(ExchangeMap.TOKENREQUIRED, true);
-			}
-			String policies = i.optString(ExchangeMap.POLICIES, null);
-			newRouteMap.addRoute(i.getString(ExchangeMap.URIPREFIX), i.getString(ExchangeMap.EXCHANGE),
-					i.optBoolean(ExchangeMap.ASYNCROUTE, false), i.optBoolean(ExchangeMap.GZIPENABLED, gzipEnabledDefault), tokenRequired,
-					i.optBoolean(ExchangeMap.HTTPROUTABLE, false), policies,
-					i.optInt(ExchangeMap.PRIORITY, ExchangeMap.DEFAULT_PRIORITY));
-		}
+		applyAdditions(newRouteMap, routes);
 		// Publishing the new map only after the whole batch is applied means readers never see a
 		// partly added batch.
 		m_activeRouteMap.set(newRouteMap);
@@ -58,12 +48,27 @@
 			return;
 
 		R3RouteMap newRouteMap = new R3RouteMap(m_activeRouteMap.get());
-		for (JSONObject e : routes) {
-			// Routes are matched by URI prefix and priority, so a removal must carry the same
-			// priority as the registration, with DEFAULT_PRIORITY used on both sides when it is
-			// omitted.
-			newRouteMap.removeRoute(e.getString(ExchangeMap.URIPREFIX), e.optInt(ExchangeMap.PRIORITY, ExchangeMap.DEFAULT_PRIORITY));
-		}
+		applyRemovals(newRouteMap, routes);
+		m_activeRouteMap.set(newRouteMap);
+	}
+
+	/**
+	 * Removes and adds routes as a single change: removals are applied first, then additions,
+	 * and the resulting map is published in one swap. Readers therefore see either the old
+	 * table or the new one, never a table where a replaced route is already gone but its
+	 * replacement is not yet present.
+	 */
+	public synchronized void UpdateRoutes(List<JSONObject> routesToRemove, List<JSONObject> routesToAdd) {
+		boolean hasRemovals = routesToRemove != null && !routesToRemove.isEmpty();
+		boolean hasAdditions = routesToAdd != null && !routesToAdd.isEmpty();
+		if (!hasRemovals && !hasAdditions)
+			return;
+
+		R3RouteMap newRouteMap = new R3RouteMap(m_activeRouteMap.get());
+		if (hasRemovals)
+			applyRemovals(newRouteMap, routesToRemove);
+		if (hasAdditions)
+			applyAdditions(newRouteMap, routesToAdd);
 		m_activeRouteMap.set(newRouteMap);
 	}
 
@@ -77,4 +82,29 @@
 		return m_activeRouteMap.get().findRoute(path);
 	}
 
+	private void applyAdditions(final R3RouteMap routeMap, final List<JSONObject> routes) {
+		for (JSONObject i : routes) {
+			boolean tokenRequired = false;
+			// For all other prefixes tokenRequired defaults to true when the route omits it, and
+			// gzip falls back to the constructor default.
+			if(!this.routesWithOptionalToken.contains(i.getString(ExchangeMap.URIPREFIX))){
+				tokenRequired = i.optBoolean(ExchangeMap.TOKENREQUIRED, true);
+			}
+			String policies = i.optString(ExchangeMap.POLICIES, null);
+			routeMap.addRoute(i.getString(ExchangeMap.URIPREFIX), i.getString(ExchangeMap.EXCHANGE),
+					i.optBoolean(ExchangeMap.ASYNCROUTE, false), i.optBoolean(ExchangeMap.GZIPENABLED, gzipEnabledDefault), tokenRequired,
+					i.optBoolean(ExchangeMap.HTTPROUTABLE, false), policies,
+					i.optInt(ExchangeMap.PRIORITY, ExchangeMap.DEFAULT_PRIORITY));
+		}
+	}
+
+	private void applyRemovals(final R3RouteMap routeMap, final List<JSONObject> routes) {
+		for (JSONObject e : routes) {
+			// Routes are matched by URI prefix and priority, so a removal must carry the same
+			// priority as the registration, with DEFAULT_PRIORITY used on both sides when it is
+			// omitted.
+			routeMap.removeRoute(e.getString(ExchangeMap.URIPREFIX), e.optInt(ExchangeMap.PRIORITY, ExchangeMap.DEFAULT_PRIORITY));
+		}
+	}
+
 }
